When the picker is recreated, for example on rotation, it always reopens the first folder in folder mode. Any folder the user had opened is lost, and the grid and title jump back to the first folder. The picker should come back to the folder that was open before recreation. It should fall back to the first folder only when that folder is no longer among the loaded ones.

Today the only memory of the open folder is the `currentFolder` field, and nothing writes it into the saved instance state. After recreation, `onCreate` builds everything from the intent's `PickerConfig` alone and starts `presenter.loadImages()`. When the folders arrive, `showFolders` in folder mode always sets `state.folderAdapter.selectedFolder = loaded.get(0)` and calls `onFolderSelected(loaded.get(0))`. The folder the user tapped in the strip is therefore replaced by the first folder every time the activity is rebuilt.

The natural hook is the bundle that `onCreate` already receives. I will write the name of the open folder in `onSaveInstanceState` and read it back right after `super.onCreate(savedInstanceState)`. I keep it in a pending field until the next folder load. The `FolderItem` itself cannot be reused after recreation, because the presenter loads fresh objects, so I match by name instead. Saving the whole folder as a parcelable would also be wrong. It would carry a stale image list and might not even be parcelable. The folder name is already what the title shows, so it is the identity the user sees.

The lookup replaces the hard-coded `loaded.get(0)` with a helper. The helper returns the loaded folder whose name matches the pending one, or the first folder otherwise. It clears the pending name once it has been used, so a later reload behaves as it does now. The empty-list branch is untouched: it never reaches the helper, so `loaded.get(0)` is still only taken on a non-empty list. I don't know for sure whether `name` is declared as `String` or as some other `CharSequence`. To be safe I store and compare `String.valueOf(folder.name)`. Setting `selectedFolder` on the folder adapter still happens alongside `onFolderSelected`, now with the chosen folder. The method's doc comment has to change, since it no longer always opens the first folder.

The activity can also be recreated twice before the folders have loaded. In that case `currentFolder` is still null, so `onSaveInstanceState` saves the still-pending name instead of dropping it. Outside folder mode the strip is hidden, `currentFolder` stays null and nothing is saved, so that mode behaves as before. Selection is not part of this change; it still comes from `config.selectedImages`.

For example, take folders "Camera" and "Screenshots", with "Screenshots" open and nothing selected. Now a rotation shows Camera's images, and the title becomes "Camera". With the change, the grid shows Screenshots' images and the title stays "Screenshots". If "Screenshots" has disappeared by the reload, the helper finds no match and opens "Camera", as today. A test should load two folders, tap the second one in `folderList`, and recreate the activity. After the reload it should assert that `currentFolder.name` and `state.folderAdapter.selectedFolder` are the second folder. A second case should check that a fresh start still opens the first folder.

@@ -71,6 +71,11 @@
             setTheme(config.theme);
         }
         super.onCreate(savedInstanceState);
+        // A folder that was open before the activity was recreated is reopened once the folders
+        // load again.
+        if (savedInstanceState != null) {
+            restoredFolderName = savedInstanceState.getString(KEY_CURRENT_FOLDER);
+        }
         setContentView(R.layout.effect_activity_image_picker);
         // One loader, from the config or a new ThumbnailLoader, is given to both the image adapter
         // and the folder adapter.
@@ -107,7 +112,39 @@
         presenter.loadImages();
     }
 
-    /** Called by the presenter with the loaded folders; in folder mode the first one is opened. */
+    /** Bundle key of the name of the folder that is open when the activity is recreated. */
+    private static final String KEY_CURRENT_FOLDER = "currentFolder";
+    /** Name of the folder to reopen on the next folder load, or null to open the first folder. */
+    private String restoredFolderName;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreation before the folders have loaded keeps the folder still waiting to be reopened.
+        String name = currentFolder != null ? String.valueOf(currentFolder.name) : restoredFolderName;
+        if (name != null) {
+            outState.putString(KEY_CURRENT_FOLDER, name);
+        }
+    }
+
+    /** The loaded folder named as the one open before recreation, else the first folder. */
+    private FolderItem folderToOpen(List<FolderItem> loaded) {
+        String name = restoredFolderName;
+        restoredFolderName = null;
+        if (name != null) {
+            for (FolderItem folder : loaded) {
+                if (name.equals(String.valueOf(folder.name))) {
+                    return folder;
+                }
+            }
+        }
+        return loaded.get(0);
+    }
+
+    /**
+     * Called by the presenter with the loaded folders; in folder mode the folder open before
+     * recreation is reopened, or the first one when there is none or it is gone.
+     */
     public void showFolders(List<FolderItem> loaded) {
         state.folderAdapter.folders = loaded;
         if (config.folderMode) {
@@ -116,8 +153,9 @@
             if (!loaded.isEmpty()) {
                 // selectedFolder is set on the folder adapter here because onFolderSelected
                 // changes only currentFolder, the grid and the title.
-                state.folderAdapter.selectedFolder = loaded.get(0);
-                onFolderSelected(loaded.get(0));
+                FolderItem open = folderToOpen(loaded);
+                state.folderAdapter.selectedFolder = open;
+                onFolderSelected(open);
             }
         } else {
             // Images are merged in folder order; for example, folders of 3 and 2 images give a
